The cards only respond to a page's offset while the user drags. When the app changes the page itself with a smooth scroll, the pages slide across but the cards stay frozen, so the same move looks different depending on who started it. Add an option on the pager that makes cards follow scrolls no drag started, in the same way they follow a flick. It should be off unless asked for, so existing screens behave as today. Changing the option while a scroll is running must not leave cards stuck partway through their movement.

The gate for card movement sits at the top of transformPage. It returns at once when isDragging is false, and the comment above it says that this is meant to keep programmatic page changes from animating the cards. isDragging becomes true at SCROLL_STATE_DRAGGING and false again at SCROLL_STATE_IDLE, and SCROLL_STATE_SETTLING does nothing at all. A smooth scroll started by code goes to settling without passing through dragging, so the flag stays false for its whole length and every offset is dropped.

That is a deliberate default, not a mistake, but it leaves no choice. HomeFragment moves the pager with setCurrentItem(pageIndex), and on such a path the pages slide while the cards do not react. A screen that wants the two kinds of movement to look alike has nothing to turn on. So what is needed is an opt-in setting, and its default has to be off, because HomeFragment probably puts the cards in their final look by itself around that call and could clash with a stream of offsets.

Take a pager at rest on page 0 that is told to go smoothly to page 1, and a frame in which the incoming page sits at position 0.4. Under the present lines isDragging is false, the method returns and the card never learns of the 0.4. With the option on, the scroll has been marked as animated when it began settling, so the condition no longer returns and 0.4 goes through to the same forwarding that a drag uses. With the option off, the mark is false and the method returns exactly as it does now.

Setting isDragging to true for programmatic scrolls would be the shortest route, but it would make the field lie. Its own documentation says that it covers dragging until idle and that settling leaves it unchanged. A separate flag keeps that sentence true and lets the settling branch use isDragging to tell the two origins apart: if it is already true, this settling is the tail of a flick, and otherwise no drag started the scroll.

I also considered marking the scroll inside setCurrentItem. That is a worse signal, since the call may move the pager without any smooth scroll, for instance before the first layout, and then no idle state follows to clear the mark. Arrow keys can start a smooth scroll too without going through that one method. The settling state is reported only when a scroll really starts, and idle follows it, so the flag has a clear beginning and end.

The option and the running state are two fields on purpose. If transformPage read the option directly, turning it off when a card stands at 0.4 would cut off the remaining offsets, and the card would stay at 0.4 while its page travels on to 0. Copying the option at the start of settling means that the running scroll keeps the behaviour it started with. The reverse case holds as well: turning the option on halfway does not make cards jump into the middle of a movement.

One consequence deserves a line in the setter's documentation. If a second page change comes in while the first is still settling, the pager stays in the same state and reports no new start, so a value set between the two calls waits until the pager has come to rest. I accept that, because the alternative would be to reread the option in mid-movement, which is the very thing that strands a card.

A finger that catches an animated scroll needs no extra handling. DRAGGING sets isDragging, so offsets go on flowing without a gap, and the settling that follows sees isDragging as true and leaves the other flag alone. Idle then clears both. In the opposite order, a page change that arrives during a flick's settling is still covered by isDragging, just as it is today. The listener calls in the dragging and idle branches stay where they are, and so does the moment at which pendingPosition is committed to selectedPosition.

The comment in transformPage and the class description both say that forwarding happens only during a drag, and both become false, so they need new wording. A long jump over several pages may hand a card a position further from zero than a flick usually does. Whether the card fragments cope with that still has to be checked before a screen turns the option on.

A test should pin the default first: settling without a drag must forward nothing to a tagged card. With the option on, the same sequence should deliver the 0.4, and after idle a further transformPage call should be ignored again. Two more cases matter: switching the option off between settling and idle must keep offsets flowing until idle, and a drag followed by settling must forward offsets whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that is also its own page transformer. It reports flick gestures to a FlickListener
  * and, while a drag is under way, passes each page's offset to the card fragment stored as that
- * page's tag. Its page-change listener holds selectedPosition steady during a scroll:
+ * page's tag. With setAnimatesProgrammaticScroll it does the same for smooth scrolls that no drag
+ * started. Its page-change listener holds selectedPosition steady during a scroll:
  * onPageSelected only records pendingPosition, which is committed when the scroll goes idle. The
  * page-change callbacks use flickListener without a null check, so setOnFlickListener has to be
  * called before any scroll happens.
@@ -35,6 +36,17 @@
      * True from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE; SETTLING leaves it unchanged.
      */
     private boolean isDragging;
+    /**
+     * Whether a smooth scroll that no drag started, such as one from setCurrentItem, moves the
+     * cards too. Off by default, so such a scroll leaves the cards as they are.
+     */
+    private boolean animatesProgrammaticScroll;
+    /**
+     * True while a scroll that no drag started is animating the cards. It is copied from
+     * animatesProgrammaticScroll when the scroll begins and cleared at SCROLL_STATE_IDLE, so
+     * changing the option halfway cannot leave the cards at a partial offset.
+     */
+    private boolean isAnimatingProgrammaticScroll;
     private FlickListener flickListener;
 
     interface FlickListener {
@@ -62,9 +74,9 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // Offsets are forwarded only between a drag's start and idle, so programmatic page changes
-        // do not animate the cards.
-        if (!isDragging) {
+        // Offsets are always forwarded between a drag's start and idle. Programmatic page changes
+        // animate the cards only when the option was on as their scroll began.
+        if (!isDragging && !isAnimatingProgrammaticScroll) {
             return;
         }
 
@@ -141,6 +153,7 @@
                     break;
                 case SCROLL_STATE_IDLE:
                     isDragging = false;
+                    isAnimatingProgrammaticScroll = false;
                     // スクロールが終わったときそのまま selectedPosition が有効になる
                     selectedPosition = pendingPosition;
                     // The listener receives the committed page, which is now what
@@ -148,7 +161,11 @@
                     flickListener.onFlickSettled(selectedPosition);
                     break;
                 case SCROLL_STATE_SETTLING:
-                    // 何もしない
+                    // After a drag isDragging is still true and already covers the settling.
+                    // Otherwise no drag started this scroll, and the option decides.
+                    if (!isDragging) {
+                        isAnimatingProgrammaticScroll = animatesProgrammaticScroll;
+                    }
                     break;
             }
         }
@@ -160,6 +177,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns whether smooth scrolls that no drag started move the cards.
+     */
+    public boolean getAnimatesProgrammaticScroll() {
+        return animatesProgrammaticScroll;
+    }
+
+    /**
+     * Chooses whether the cards follow the page offsets of a smooth scroll that no drag started,
+     * in the same way as they follow a flick. The default is false.
+     * <p>
+     * The value applies to scrolls that start from rest after this call. A scroll already under
+     * way keeps the behaviour it started with until it is idle, also when another page is
+     * selected in the meantime. A page change without a smooth scroll never animates the cards.
+     */
+    public void setAnimatesProgrammaticScroll(boolean animates) {
+        this.animatesProgrammaticScroll = animates;
+    }
+
     public void setOnFlickListener(FlickListener listener) {
         this.flickListener = listener;
     }
